When the start button rejects the setup form, the error messages stay where they are until the button is pressed again. A user who has just corrected the URL or typed a missing team name still sees the field marked as wrong, and has to find the bad fields without help. We want a rejected start to put the focus on the first bad field, and each error to disappear as soon as its own field holds acceptable text. Typing must never raise a new error. The acceptance rules, the messages and showing all errors together must stay as they are.

The feedback on this form is tied entirely to the click on `btnStartStream`. The click calls `validate`, which sets the error of all four input layouts to null and then tests each field in turn, setting an error wherever the text is unacceptable. Nothing in that function reacts to later typing, so a message it has set describes the text at the moment of the click and not the text that is in the field now.

A concrete case shows the effect. Suppose both team names and the stream key are filled in and the URL field contains `rtmp`. The click fails the `startsWith("rtmps://")` test, so `tilRtmpUrl` shows `error_invalid_url` and `validate` returns false. The user then extends the text until it begins with `rtmps://`. Under the present lines the message stays on screen although the rule is now met, and only another click takes it away.

The second gap is that `validate` leaves the focus alone. If team B is blank while the user's cursor is in the stream key field, the message appears on `tilTeamB`, but the cursor stays where it was. On a small screen with the keyboard open, the field with the error may not even be in view. Moving the focus to the first rejected field gives the user a definite place to begin.

The obvious small fix would be to attach a listener to each field that sets its error to null on any change. I don't want that, because it would remove the message after one keystroke even when the text is still wrong. With the URL at `rtmp`, typing one more wrong character would hide a message that still applies. The listener has to apply the same rule as the click, so each rule has to be callable from both places.

At present the rules are four separate `if` blocks inside `validate`, each combining a test, a layout and a string resource. Copying those conditions into four listeners would leave two versions of every rule that could drift apart. I therefore put the parts that belong together into a small private class, `FormField`, which holds the layout, the input, the message resource and a predicate on the trimmed text. `validate` and the typing listener both go through its `isAccepted`, so they cannot disagree.

The predicates must accept exactly what is accepted today. The two team names and the stream key need non-empty text after trimming, which becomes `isNotEmpty()`. The URL is now rejected when it is empty or lacks the `rtmps://` prefix. An empty string can never start with that prefix, so `startsWith("rtmps://")` alone gives the same answer. A team name of two spaces is still rejected, since the trim happens before the predicate sees the text.

`validate` must keep reporting all bad fields at once. `filterNot` on a list visits every element, so `check` runs on all four fields and each one either gets its message or has its error set to null. The initial step that clears all four errors is then no longer needed, because a field that passes clears its own. The resulting list keeps the order of `formFields`, so its first element is the field to focus, and an empty list means the form is valid.

The order in `setupFormFields` is team A, team B, URL, stream key, which is the order in which `validate` tests them now. It probably also matches the order on the screen, and that is worth a look at the layout, because a different order there would make the focus jump to a lower field first. When every field passes, nothing requests focus, so a successful start behaves as before in that respect.

The listener only ever removes an error. It acts when `layout.error` is not null and the text is acceptable, and otherwise does nothing. I considered full live validation, where a field turns red as soon as its text stops being acceptable, but with that every URL would be marked wrong from its first character. Raising errors remains the job of the start button. The consequence is that a field which is corrected and then emptied again shows no message until the next click, and I think that is right.

Using the displayed error as the condition also means I need no extra flag for whether a start has been rejected. Such a flag would have to be saved and restored when the activity is recreated, whereas the layout probably restores its own error along with the rest of the view state. If it does, the listener keeps working after a rotation, because it asks the layout and not a field of the activity. That behaviour comes from the Material library, so it should be checked on a device.

For the listener I use the platform's `TextWatcher` with two empty callbacks. The AndroidX Kotlin extensions have a shorter form, but I am not certain that the module depends on them, and a few extra lines are cheaper than a new dependency. `setupFormFields` runs after `loadSavedCredentials`, so the listeners are attached once any saved values are in place. The order would not matter much in any case, since no error is showing at that point and the listener would do nothing.

With the new lines, the URL example goes differently. The click on `rtmp` still shows `error_invalid_url`, and the URL field now receives the focus, as it is the only rejected one. While the text is `rtmps:` the message stays, because the prefix is incomplete. With the second slash the text becomes `rtmps://`, the predicate accepts it, and the message disappears without another click. If team B is blank at the same time, both messages appear, the focus goes to team B, and correcting the URL leaves team B's message in place.

The existing tests read errors through the `TextInputLayout` ids and the started intent through the `EXTRA_` constants, and neither of those changes. New tests should pin down that an error survives an edit that is still unacceptable, that it clears once the text is acceptable while other fields keep theirs, and that typing before any click raises nothing. Another should reject a form with several bad fields and assert that all of them show errors and that the first has the focus. The comment at the top of the file describes what a click does, so it has to mention the new behaviour too.

@@ -1,16 +1,21 @@
 /*
  * Gathers team names, stream quality, RTMP URL and stream key, checks them, and opens
  * StreamActivity with them as intent extras. onCreate fills the quality dropdown and pre-fills any
- * saved URL and key before wiring the start button. A click runs validate, then saves or clears
- * credentials according to the checkbox, then navigates. The selectedQuality field carries the
- * dropdown choice to navigateToStream.
+ * saved URL and key before wiring the form fields and the start button. A click runs validate,
+ * then saves or clears credentials according to the checkbox, then navigates. A rejected click
+ * focuses the first bad field, and each error goes away once its own text is acceptable. The
+ * selectedQuality field carries the dropdown choice to navigateToStream.
  */
 package pl.mellezo.bblivestreamer.ui.setup
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.textfield.TextInputLayout
 import pl.mellezo.bblivestreamer.R
 import pl.mellezo.bblivestreamer.data.PreferencesManager
 import pl.mellezo.bblivestreamer.databinding.ActivitySetupBinding
@@ -26,6 +31,7 @@
 
     private lateinit var binding: ActivitySetupBinding
     private lateinit var prefsManager: PreferencesManager
+    private lateinit var formFields: List<FormField>
     /**
      * Changes only through the dropdown's item click listener; text typed into the field is never
      * read back.
@@ -41,6 +47,7 @@
 
         setupQualityDropdown()
         loadSavedCredentials()
+        setupFormFields()
 
         binding.btnStartStream.setOnClickListener {
             if (validate()) {
@@ -79,33 +86,30 @@
         }
     }
 
+    private fun setupFormFields() {
+        // validate focuses the first rejected entry, so the list order decides which one that is.
+        formFields = listOf(
+            FormField(binding.tilTeamA, binding.etTeamA, R.string.error_empty_team_name) {
+                it.isNotEmpty()
+            },
+            FormField(binding.tilTeamB, binding.etTeamB, R.string.error_empty_team_name) {
+                it.isNotEmpty()
+            },
+            FormField(binding.tilRtmpUrl, binding.etRtmpUrl, R.string.error_invalid_url) {
+                it.startsWith("rtmps://")
+            },
+            FormField(binding.tilStreamKey, binding.etStreamKey, R.string.error_empty_stream_key) {
+                it.isNotEmpty()
+            }
+        )
+        formFields.forEach { it.clearErrorOnceFixed() }
+    }
+
     private fun validate(): Boolean {
-        // Every field is checked without returning early, so all bad fields show errors together;
-        // clearing errors first drops messages from fields now fixed.
-        var isValid = true
-        binding.tilTeamA.error = null
-        binding.tilTeamB.error = null
-        binding.tilRtmpUrl.error = null
-        binding.tilStreamKey.error = null
-
-        if (binding.etTeamA.text.toString().trim().isEmpty()) {
-            binding.tilTeamA.error = getString(R.string.error_empty_team_name)
-            isValid = false
-        }
-        if (binding.etTeamB.text.toString().trim().isEmpty()) {
-            binding.tilTeamB.error = getString(R.string.error_empty_team_name)
-            isValid = false
-        }
-        val url = binding.etRtmpUrl.text.toString().trim()
-        if (url.isEmpty() || !url.startsWith("rtmps://")) {
-            binding.tilRtmpUrl.error = getString(R.string.error_invalid_url)
-            isValid = false
-        }
-        if (binding.etStreamKey.text.toString().trim().isEmpty()) {
-            binding.tilStreamKey.error = getString(R.string.error_empty_stream_key)
-            isValid = false
-        }
-        return isValid
+        // filterNot visits every field, so all bad fields show errors together.
+        val rejected = formFields.filterNot { it.check() }
+        rejected.firstOrNull()?.focus()
+        return rejected.isEmpty()
     }
 
     private fun saveCredentialsIfChecked() {
@@ -131,6 +135,43 @@
     }
 
     /**
+     * A text field that must pass a rule before a stream can start: the layout that shows its
+     * error, the message to show, and the rule, which is given the trimmed text.
+     */
+    private class FormField(
+        private val layout: TextInputLayout,
+        private val input: EditText,
+        private val errorRes: Int,
+        private val accepts: (String) -> Boolean
+    ) {
+        /** Shows or clears the error to match the current text; returns true if it is accepted. */
+        fun check(): Boolean {
+            val accepted = isAccepted()
+            layout.error = if (accepted) null else layout.context.getString(errorRes)
+            return accepted
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        /** Typing only ever removes an error; raising one is left to [check]. */
+        fun clearErrorOnceFixed() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (layout.error != null && isAccepted()) layout.error = null
+                }
+            })
+        }
+
+        private fun isAccepted(): Boolean = accepts(input.text.toString().trim())
+    }
+
+    /**
      * Intent extra keys under which navigateToStream stores the trimmed field values.
      */
     companion object {
